The welcome screen can only behave one way when login is required. Back always exits the app, and the close button is always hidden. That suits a cold start, but not an in-app entry such as opening the screen again after logout, where leaving back to the previous page is expected. The fragment already reads an "alllowReturn" flag, but only from the saved-state bundle, and nothing ever writes that flag, so it is always false.

Callers should be able to pass "alllowReturn" as an intent extra. The flag should survive recreation. When return is allowed, back should leave normally and the close button should appear.

Today `initView` sets `alllowReturn` only from `savedInstanceState.getBoolean("alllowReturn")`, and only when the bundle is non-null. On a fresh start the field keeps its `false` default. Nothing in these lines puts that key into an outgoing bundle, so a recreated fragment reads a missing key and also gets `false`. The field can never become true. The branch in `onBackPressed` that calls `super.onBackPressed()` while NEED_LOGIN is 1 can therefore never run.

The missing piece is a way for the launcher to state its intent. `initView` already receives the launching `Intent it`, so an extra on that intent is the natural channel. It uses the same key "alllowReturn" that the restore already reads. Keeping the literal unchanged matters, because the saved-state key has to stay what it is. I put the literal in a public constant so that the restore, the save and launchers all refer to one spelling. A launcher that passes the plain string works just as well.

Precedence is simple. If a saved bundle exists, it wins, because it holds whatever the flag was before recreation. Otherwise I read `it.getBooleanExtra(KEY, false)`. I guard against a null intent, and the `false` default keeps every current launch behaving as it does now. I read only the intent, not fragment arguments. The screens in this package are opened through `MultiplexActivity.skipToFragActivity`, which probably carries extras on the activity intent, but that still has to be checked for this host.

To make the flag survive, I override `onSaveInstanceState` and call super first, then put `alllowReturn` under the same key. Without this, a screen opened with return allowed would lose that permission on rotation or process recreation. Back would then suddenly exit the app.

The close button is the second visible piece. `initAdapter` currently hides it whenever NEED_LOGIN is 1 and shows it otherwise. The `onBackPressed` logic uses the same NEED_LOGIN read to decide whether back exits the app. Both really ask one question: is the user trapped on this screen? So I pull the NEED_LOGIN read into a small `isLoginRequired()` helper, which keeps the Integer cast and its ClassCastException caveat in one place. I add `exitsOnBack()`, which returns `isLoginRequired() && !alllowReturn`. Both `initAdapter` and `onBackPressed` use it. The nested if/else in `onBackPressed` then collapses to a single branch between `Util_System.exitApp(2)` and `super.onBackPressed()`, with the same outcomes as before for every case that could occur before.

Another option is to leave the close button tied to NEED_LOGIN alone. That would leave a screen the user can leave with back but not with the visible close control. The close button finishes the host activity, which is exactly what a caller allowing return wants. So showing it when back does not exit keeps the two controls consistent.

Edge cases follow from the defaults. With NEED_LOGIN missing, the default 1 applies and behaviour depends on the flag alone. With NEED_LOGIN stored as something other than an Integer, the cast still throws, now inside `isLoginRequired()`, just as it did before in both call sites. One ordering concern: `initAdapter` now reads `alllowReturn`, so it has to run after `initView` sets it. The base fragment probably calls `initView` before `initAdapter`, but I want to confirm that order, because otherwise the close button would be decided from the default `false`.

Take NEED_LOGIN 1 with a launcher that sets the extra "alllowReturn" to true. Today the extra is ignored: the close button is hidden and back calls `exitApp(2)`. With the new logic, `alllowReturn` is true and `exitsOnBack()` is false. The close button becomes visible and back goes through `super.onBackPressed()`. Now take NEED_LOGIN 1 with no extra. Both today and afterwards `alllowReturn` is false, the close button is hidden and back exits the app. With NEED_LOGIN 0 the flag does not matter in either version: the close button shows and back uses the default handling.

A test should pin down four things. The extra is honoured on a fresh start. A saved bundle overrides the extra. The flag round-trips through `onSaveInstanceState`. Close visibility and back behaviour agree for all four combinations of NEED_LOGIN 1 or not and the flag true or false.

The header comment and the field's doc comment describe the flag as coming only from the saved-state bundle. They have to be corrected to mention the intent extra, the save on recreation, and the close button now following the same rule. The comment on the NEED_LOGIN read in `initAdapter` moves to the helper, and the close-button comment there is rewritten to say the button shows exactly when back does not exit.

@@ -2,8 +2,9 @@
  * Shows a welcome screen with an animated GIF from the assets and entry points to the contact,
  * register, login and forgot-password screens. Two stored preferences shape the screen. AUTH
  * decides whether the contact entry is shown. NEED_LOGIN decides whether the close button appears
- * and whether back leaves the app. The alllowReturn flag is read back from the saved-state bundle,
- * and together with NEED_LOGIN it picks the back-press behaviour.
+ * and whether back leaves the app. The alllowReturn flag comes from the launching intent extra on a
+ * fresh start and is saved to and restored from the saved-state bundle on recreation; together with
+ * NEED_LOGIN it picks the back-press behaviour and the close button's visibility.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -36,8 +37,15 @@
 public class FragPerformance_Splash_HRX_1 extends PerformanceFragment<PretPerformance_Splash_HRX_1, FragPerformanceSplashHrx1Binding> {
 
     /**
-     * Restored from the bundle key "alllowReturn"; while false and NEED_LOGIN is 1, pressing back
-     * exits the app instead of leaving this screen.
+     * Key under which the allow-return flag travels, both as an intent extra from the caller and
+     * in the saved-state bundle.
+     */
+    public static final String KEY_ALLOW_RETURN = "alllowReturn";
+
+    /**
+     * Taken from the launching intent extra {@link #KEY_ALLOW_RETURN} on a fresh start and restored
+     * from the saved-state bundle on recreation; while false and NEED_LOGIN is 1, pressing back
+     * exits the app instead of leaving this screen, and the close button stays hidden.
      */
     private boolean alllowReturn = false;
 
@@ -52,9 +60,12 @@
     @Override
     protected void initView(Intent it, Bundle savedInstanceState, FragPerformanceSplashHrx1Binding binding) {
 
-        // Only a recreated fragment gets a bundle, so a fresh start keeps the false default.
+        // A recreated fragment restores the flag from its bundle; a fresh start takes it from the
+        // launching intent, and keeps the false default when the caller passes nothing.
         if(savedInstanceState != null){
-            alllowReturn = savedInstanceState.getBoolean("alllowReturn");
+            alllowReturn = savedInstanceState.getBoolean(KEY_ALLOW_RETURN);
+        }else if(it != null){
+            alllowReturn = it.getBooleanExtra(KEY_ALLOW_RETURN, false);
         }
 
         // GIF decoding is switched on for the view's options and for the display request below,
@@ -95,10 +106,9 @@
 
     @Override
     public void initAdapter() {
-        // NEED_LOGIN defaults to 1 and must be stored as an Integer, or the cast throws
-        // ClassCastException. With 1 the close button is hidden; any other value shows it.
-        int localAlwaysClose = (Integer)SharedPreferencesUtils.get(BaseApp.getInstance(), CommonUtil.NEED_LOGIN, 1);
-        if(localAlwaysClose ==1){
+        // The close button is shown exactly when back does not exit the app: either login is not
+        // required or the caller allowed returning.
+        if(exitsOnBack()){
             fragmentBinding.close.setVisibility(View.GONE);
         }else{
             fragmentBinding.close.setVisibility(View.VISIBLE);
@@ -165,19 +175,36 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller's choice across recreation so initView can restore it.
+        outState.putBoolean(KEY_ALLOW_RETURN, alllowReturn);
+    }
+
+    /**
+     * NEED_LOGIN defaults to 1 and must be stored as an Integer, or the cast throws
+     * ClassCastException.
+     */
+    private boolean isLoginRequired() {
+        int localAlwaysClose = (Integer)SharedPreferencesUtils.get(BaseApp.getInstance(), CommonUtil.NEED_LOGIN, 1);
+        return localAlwaysClose == 1;
+    }
+
+    /**
+     * True when back should exit the app: login is required and the caller did not allow return.
+     */
+    private boolean exitsOnBack() {
+        return isLoginRequired() && !alllowReturn;
+    }
+
     // 是否允许退出应用
     @Override
     public void onBackPressed() {
         // With NEED_LOGIN 1 and alllowReturn false, back calls Util_System.exitApp(2). Every other
         // combination falls through to the default back handling.
-        int localAlwaysClose = (Integer)SharedPreferencesUtils.get(BaseApp.getInstance(), CommonUtil.NEED_LOGIN, 1);
-        if(localAlwaysClose ==1){
-            if(!alllowReturn){
-                Util_System.exitApp(2);
-            }else{
-                super.onBackPressed();
-            }
-
+        if(exitsOnBack()){
+            Util_System.exitApp(2);
         }else{
             super.onBackPressed();
         }
